Share-based variants can leave empty bands in the overworld climate entries. split only catches a cut landing on an end of the range when the variant has an absolute limit. A fractional cut can still truncate to zero units or reach the whole width. The variant or the parent then goes out with a band of zero width, and an odd share can even invert the range. Both kinds of variant should be treated alike, so that no emitted band is empty. A variant whose share is not a usable fraction should be refused when it is created, not quietly produce nonsense.

split works through a parent's variants by index and cuts the carved axis at one coordinate per step. There are two ways to get that coordinate. A variant built with beyond carries a float limit. split quantizes it and compares it with the range. If the limit lies at or beyond the side the variant leaves, the whole point goes to the variant. If it lies at or beyond the other side, the variant is skipped. Only a limit strictly inside the range leads to a cut. A variant built with share has limit NaN and takes the other branch. There the split is max minus, or min plus, the truncated product of width and share, and the cut is made without any further check.

The only guard the share path has is the earlier test that skips ranges narrower than 2. Its comment says the intent is a cut that leaves two parts of positive width. A width of at least 2 does not guarantee that once the product is truncated. Take share 0.35 on the low side with a width of 2. The product 0.7 truncates to 0, so split equals min. low becomes the parameter from min to min and is sent out under the variant biome. high is the full original range and goes on to the parent. The variant gets an empty band and the parent loses nothing, which is not what the beyond branch would do in the same case.

The other end fails too. A share of 1.0 makes the cut equal the whole width. On the high side split then equals min, and the parent's recursion receives a zero-width remainder, which it eventually emits. Variant is a public record and the two-argument withVariants is public, so nothing stops a caller from building a Variant whose share is above 1, negative, or NaN. Above 1, split falls outside the range, and new Climate.Parameter(range.min(), split) or its partner is built with min greater than max. The record itself probably does not reject that. A NaN share with a NaN limit truncates to 0, and the variant is again handed a zero-width band.

The root cause is that the two end-of-range tests sit inside the else branch. They are exactly the tests the share path needs as well. In the high case, a share cut of 0 units puts split at max, which is the "none of the range" condition. A cut of the whole width puts split at min, which is the "whole range" condition. The low case mirrors this. I will compute split on either path first and then run both tests for every variant. Only a split strictly between min and max reaches the point where low and high are built. Both sides then have positive width and neither can be inverted, whatever float arithmetic happened before.

I considered clamping the share cut into min plus 1 through max minus 1 instead. That would invent a band of one unit for a variant whose share rounds to nothing, and take one unit from the parent when the share rounds to everything. Both bands would be made up. Treating the share like a limit keeps the two kinds of variant consistent and needs no new arithmetic. It only moves two existing blocks out one level.

I also considered rounding the product instead of truncating it. Rounding would shift existing bands by up to one unit on ordinary vanilla ranges. The task does not ask for that, and the tests that locate haunted woods by sampling the world should keep seeing exactly the ranges they see today. Truncation stays as it is.

Validation belongs where the variant is built. With limit NaN, split depends only on share. So the record gets a compact constructor that throws IllegalArgumentException unless share is greater than 0 and at most 1. The comparison is written as a negated conjunction so that NaN fails it. A share of exactly 1 is allowed: after the reordering it simply hands the whole point to the variant, like a limit outside the range. When limit is present, share is still not read, so the NaN that beyond passes for share stays legal. I will not add checks on the biome or axis; they are out of scope here. The exception message names the biome and the share, and string concatenation copes with a null biome.

Every entry in the VARIANTS table is valid under the new rule: 0.35, 0.45, 0.6, 0.5 and the beyond entries with NaN share. The static initializer therefore still loads. On realistic vanilla widths the outputs do not change. For HAUNTED_WOODS on humidity -2000 to 8000, width 10000 gives a cut of 5000 and split 3000. That lies strictly inside the range, so the variant takes 3000 to 8000 and the parent keeps -2000 to 3000, exactly as before. For GLACIAL_EXPANSE on a temperature range of width 5500, the cut is 2475, also strictly inside, and the result is again unchanged.

The degenerate inputs change. Share 0.35, low side, width 2 used to emit BLIGHTED_WASTES with an empty band and pass the full range to the parent. Now the variant is skipped and the range goes unchanged to the next variant or to the parent. Share 1.0, high side, used to emit a zero-width parent band plus the whole range under the variant. Now it emits only the whole point under the variant. Constructing a Variant with share 0, 1.5 or NaN and a NaN limit now throws instead of producing broken parameters later. That is a further difference a caller of the public overload would notice.

Several comments need mending. The class header gains the positive-width guarantee. The record's doc states the allowed share range. The share factory's doc explains that truncated cuts of nothing or everything behave like an outside limit. The beyond factory's doc currently says only split tests limit for NaN, but the constructor now does so too. The split doc states that cuts happen only strictly inside the range. A short comment before the shared end-of-range tests explains why they apply to both paths. The comments inside those tests remain accurate as written.

The ordering that the PLAINS comment describes is untouched. The remaining side still recurses before the variant's band is emitted, and the whole-range case still returns before later variants or the parent see anything. The width-below-2 shortcut stays as well. With the new tests it is now just a fast path, since a width of 0 or 1 can never hold a split strictly inside it.

A test should drive the two-argument withVariants with a small map and a collecting consumer. Share 0.35 on the low side over a width-2 range should yield exactly the input pair. Share 1.0 on the high side should yield one pair under the variant with the original point. Every emitted parameter on the carved axis should satisfy max greater than min. Building a Variant with share 0, 1.5 or NaN and a NaN limit should throw IllegalArgumentException, while Variant.beyond with its NaN share should not. The HAUNTED_WOODS example should keep its 3000 split.

@@ -3,9 +3,9 @@
  * custom biomes take over slices of vanilla biomes' climate ranges. withVariants wraps a consumer
  * of (climate point, biome) pairs. An entry whose biome has no list in the variant table passes
  * through unchanged, while a parent entry is handed to split. split walks the parent's variant
- * list by index, narrowing the point along one axis at each step and emitting carved bands under
- * variant biomes, until the parent receives whatever is left. The wrapper and the tables hold no
- * mutable state.
+ * list by index, narrowing the point along one axis at each step and emitting carved bands of
+ * positive width under variant biomes, until the parent receives whatever is left. The wrapper and
+ * the tables hold no mutable state.
  */
 package com.pellaza.world;
 
@@ -64,12 +64,28 @@
      * One biome carved off a vanilla parent's climate point. Either {@code share} gives the fraction of
      * the parent's range to take, or {@code limit} gives an absolute split coordinate on the axis (the
      * other one is NaN). {@code high} takes the upper side of the split, otherwise the lower side.
+     * Without a limit the share must lie in (0, 1]; any other share is rejected when the variant is
+     * built, since it could not name a band of the parent's range.
      */
     public record Variant(ResourceKey<Biome> biome, float share, float limit, Axis axis, boolean high)
     {
+        public Variant
+        {
+            // split takes the fractional path whenever limit is NaN, so the share has to be a real
+            // fraction there; a NaN, zero, negative or oversized share would only ever carve an
+            // empty or inverted band.
+            if (Float.isNaN(limit) && !(share > 0.0F && share <= 1.0F))
+            {
+                throw new IllegalArgumentException(
+                        "Variant " + biome + " needs a share in (0, 1] or a limit, got share " + share);
+            }
+        }
+
         /**
          * Leaves limit as NaN, which is what split checks to take the fractional path; share is a
-         * fraction of the current range width, so 0.5 on a width of 10000 takes 5000 units.
+         * fraction of the current range width, so 0.5 on a width of 10000 takes 5000 units. The cut
+         * is truncated to whole units; if that leaves the variant no units, or all of them, split
+         * treats it like a limit lying beside or around the range.
          */
         public static Variant share(ResourceKey<Biome> biome, float share, Axis axis, boolean high)
         {
@@ -77,8 +93,8 @@
         }
 
         /**
-         * Leaves share as NaN; split only tests limit for NaN, so that share is never read. The
-         * limit is on the float climate scale and is quantized in split.
+         * Leaves share as NaN; split and the record's own check only test limit for NaN, so that
+         * share is never read. The limit is on the float climate scale and is quantized in split.
          */
         public static Variant beyond(ResourceKey<Biome> biome, float limit, Axis axis, boolean high)
         {
@@ -164,7 +180,8 @@
 
     /**
      * Carves each variant's band off the parent's remaining range in turn, so the bands never overlap.
-     * The parent keeps what is left after the last variant.
+     * The parent keeps what is left after the last variant. A cut is only made strictly inside the
+     * range, so neither side of it is ever left with zero width.
      */
     private static void split(
             final Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> out,
@@ -209,24 +226,29 @@
             // Brings the float limit onto the same long scale as the range's min and max so they
             // can be compared.
             split = Climate.quantizeCoord(variant.limit());
-            // The whole range lies inside the variant's band.
-            if (variant.high() ? split <= range.min() : split >= range.max())
-            {
-                // The whole point goes to the variant; later variants in the list and the parent
-                // get nothing from this entry.
-                out.accept(Pair.of(point, variant.biome()));
-                return;
-            }
-            // None of the range lies inside the variant's band.
-            if (variant.high() ? split >= range.max() : split <= range.min())
-            {
-                // The range goes on unchanged to the next variant, or to the parent if this was
-                // the last.
-                split(out, point, parent, variants, index + 1);
-                return;
-            }
-        }
-
+        }
+        // Either path can put the split on or past an end of the range: a limit can lie outside
+        // it, and a share's truncated cut can come to 0 units or to the whole width (0.35 of a
+        // width of 2 is 0 units). Cutting there would send one side on with zero width, so both
+        // paths settle those cases here.
+        // The whole range lies inside the variant's band.
+        if (variant.high() ? split <= range.min() : split >= range.max())
+        {
+            // The whole point goes to the variant; later variants in the list and the parent
+            // get nothing from this entry.
+            out.accept(Pair.of(point, variant.biome()));
+            return;
+        }
+        // None of the range lies inside the variant's band.
+        if (variant.high() ? split >= range.max() : split <= range.min())
+        {
+            // The range goes on unchanged to the next variant, or to the parent if this was
+            // the last.
+            split(out, point, parent, variants, index + 1);
+            return;
+        }
+
+        // split now lies strictly between min and max, so both sides keep positive width.
         final Climate.Parameter low = new Climate.Parameter(range.min(), split);
         final Climate.Parameter high = new Climate.Parameter(split, range.max());
         // The side the variant does not take goes on to the remaining variants first, so their
